The load in the retailer stock allocation view model repeats itself. The week tabs are set up by five near-identical blocks, one for each possible number of weeks, and hiding the spinner is repeated in every outcome of the response. A change to one tab or one outcome therefore has to be copied by hand, and a missed copy would be easy to overlook. Please reduce this so that the tab rule and the spinner rule are each stated once. What the screen shows must stay the same, including for months with no weeks or more than five.

The load opens with five separate `if` blocks that compare `stockAllocationWeekData.size` with 1, 2, 3, 4 and 5. Each block makes the first so many tabs visible and copies the `week` name of each entry into the matching label. The block for 5 contains everything the block for 4 does plus one more tab, and the same holds all the way down. The real rule is a single sentence: tab n shows entry n.

Written this way, the rule has to be checked by reading fifteen `set(true)` calls and fifteen label assignments. A wrong index in one of them, such as `week3Label` reading entry 1, would only appear for months of one particular length. Nothing is wrong in the present lines, but their shape invites that mistake the next time somebody touches a tab.

The second repetition is in the handling of the response. The success branch, the failure branch, the branch for a user who is not logged in and the branch for a null `details` all begin with `progressBarVisibility.set(false)`. The spinner does not depend on which of these outcomes occurred. It only depends on the request having ended, and that is already settled when `details` is tested.

For the tabs I pair each visibility field with its label field, in order from week 1 to week 5, and walk through the weeks by index. The pairing lives in a private function, `showWeekTabs`, which the load calls first. The load then reads as a sequence of steps, and the mapping from week to tab is written in one short list.

The fields themselves have to stay as they are. `week1Visibility`, `week1Label` and the others are public, and the layout probably binds to them by name, so replacing them with one observable list would reach well beyond this class. Pairing the existing fields removes the repetition in the logic and leaves the surface that other code relies on untouched.

I build the list of pairs inside the function and not as a property of the class. The visibility fields are declared with `var`, so in principle one could be reassigned, and a list created at construction would then keep pointing at the old object. Building five pairs on each load costs almost nothing, and the function always reads the current fields, as the present blocks do.

The size limit needs care. With six weeks none of the five comparisons is true today, so no tab is touched. A plain loop over six weeks would fail on `tabs[5]`, and zipping the two lists would quietly show the first five tabs. Either would be a new behaviour, so `showWeekTabs` returns early when `weeks.size` exceeds `tabs.size`. Whether a month with six weeks deserves better treatment is a separate question.

The empty list is the other boundary. Today a size of 0 matches no block, so nothing is set. In the new function 0 is not greater than 5, so the early return does not apply, and `forEachIndexed` then runs zero times. The result is the same without a special case. The function also only ever sets visibility to true, as the present blocks do, so it does not begin hiding tabs that an earlier load made visible.

A null `monthDetails` must keep failing at the same point. The first `if` dereferences it with `!!` at the very start of the load, and `showWeekTabs` does so in its first statement, while the call to it is the first statement of the load. The activity calls `getStockAllocationChannelRetailerDetails()` directly, and it gets the same exception at the same stage if the month was never set.

Take a month with three weeks named W1, W2 and W3. At present only the comparison with 3 is true, and it shows tabs 1 to 3 with those names. In the new function the size 3 passes the limit, and indexes 0, 1 and 2 select the first three pairs, so the same three fields become visible with the same names. Tabs 4 and 5 are untouched in both versions. The only difference is that each label is now set right after its own visibility and not after all of them, and the final values are equal.

For the spinner I put one `progressBarVisibility.set(false)` directly before the test on `details`. In all four outcomes this call is already the first statement, so the order seen by an observer does not change: the spinner goes away first, then the table, the message, the login event or the error view follows. The comment on the field says that every branch resets it, which would no longer be accurate, so I reword it to say when the reset happens.

Once the spinner call is gone from the failure branch, that branch holds nothing but an inner `if` on the message. It can therefore become an `else if` on the same level as the success test, which removes one level of nesting. I considered flattening the login and null checks into a single `when` as well. That would re-indent the whole success block for little gain, so I leave the outer structure alone.

As an example, suppose `isLogin` is true, `isSuccess` is false and `message` is "Try later". Today the spinner is hidden, the inner test finds a non-empty message, and `messageFromServer` receives "Try later". In the new form the spinner is hidden before the branches, the success test fails, and the `else if` posts the same text. With an empty message both forms reach the last `else` and set `internalServerErrorVisibility` to true. With `isLogin` false, `isLoginListener` still receives false and nothing else is posted.

A test should run the load with 0, 1, 5 and 6 weeks and check every visibility and label, because those sizes cover both boundaries of the loop and the limit. A second group should cover the four outcomes of the response, with the failure case tried both with and without a message, and assert that `progressBarVisibility` ends as false each time. Recording the order of the events in one of those cases would also pin down that the spinner is hidden before anything else is shown.

@@ -53,8 +53,8 @@
     var noDataEmptyStateVisibility = ObservableBoolean(false)
     var internalServerErrorVisibility = ObservableBoolean(false)
     /**
-     * Starts true so the spinner shows before the first response arrives, and every branch of the
-     * load sets it back to false.
+     * Starts true so the spinner shows before the first response arrives. The load sets it back to
+     * false once the request has ended, or at once when there is no network.
      */
     var progressBarVisibility = ObservableBoolean(true)
     var selectedWeekLayoutVisibility = ObservableBoolean(false)
@@ -105,52 +105,7 @@
 
     fun getStockAllocationChannelRetailerDetails() {
 
-        // Show one week tab per week of the selected month, labelled with its week name
-        if (monthDetails!!.stockAllocationWeekData.size == 1){
-            week1Visibility.set(true)
-            week1Label.set(monthDetails!!.stockAllocationWeekData[0].week)
-        }
-
-
-        if (monthDetails!!.stockAllocationWeekData.size == 2){
-            week1Visibility.set(true)
-            week2Visibility.set(true)
-            week1Label.set(monthDetails!!.stockAllocationWeekData[0].week)
-            week2Label.set(monthDetails!!.stockAllocationWeekData[1].week)
-        }
-
-        if (monthDetails!!.stockAllocationWeekData.size == 3){
-            week1Visibility.set(true)
-            week2Visibility.set(true)
-            week3Visibility.set(true)
-            week1Label.set(monthDetails!!.stockAllocationWeekData[0].week)
-            week2Label.set(monthDetails!!.stockAllocationWeekData[1].week)
-            week3Label.set(monthDetails!!.stockAllocationWeekData[2].week)
-        }
-
-        if (monthDetails!!.stockAllocationWeekData.size == 4){
-            week1Visibility.set(true)
-            week2Visibility.set(true)
-            week3Visibility.set(true)
-            week4Visibility.set(true)
-            week1Label.set(monthDetails!!.stockAllocationWeekData[0].week)
-            week2Label.set(monthDetails!!.stockAllocationWeekData[1].week)
-            week3Label.set(monthDetails!!.stockAllocationWeekData[2].week)
-            week4Label.set(monthDetails!!.stockAllocationWeekData[3].week)
-        }
-
-        if (monthDetails!!.stockAllocationWeekData.size == 5){
-            week1Visibility.set(true)
-            week2Visibility.set(true)
-            week3Visibility.set(true)
-            week4Visibility.set(true)
-            week5Visibility.set(true)
-            week1Label.set(monthDetails!!.stockAllocationWeekData[0].week)
-            week2Label.set(monthDetails!!.stockAllocationWeekData[1].week)
-            week3Label.set(monthDetails!!.stockAllocationWeekData[2].week)
-            week4Label.set(monthDetails!!.stockAllocationWeekData[3].week)
-            week5Label.set(monthDetails!!.stockAllocationWeekData[4].week)
-        }
+        showWeekTabs()
 
 
 
@@ -175,13 +130,14 @@
                         null
                     }
                 }
+                // The request has ended, so the spinner is hidden whatever the outcome is.
+                progressBarVisibility.set(false)
                 if (details != null) {
                     // If isLogin is false, only isLoginListener receives false. If isSuccess is
                     // false, a non-empty server message is posted, and otherwise the server-error
                     // view is shown.
                     if (details.isLogin) {
                         if (details.isSuccess) {
-                            progressBarVisibility.set(false)
                             internalServerErrorVisibility.set(false)
                             selectedWeekLayoutVisibility.set(true)
                             channelRetailerData.value = details.data.models
@@ -197,20 +153,15 @@
                             achievedModelTV.set(details.data.acheivedModels.toString())
                             targetModels.set(details.data.targetModels.toString())
                             week.set(details.data.week)
+                        } else if (!details.message.isNullOrEmpty()) {
+                            messageFromServer.value = details.message
                         } else {
-                            progressBarVisibility.set(false)
-                            if (!details.message.isNullOrEmpty()) {
-                                messageFromServer.value = details.message
-                            } else {
-                                internalServerErrorVisibility.set(true)
-                            }
+                            internalServerErrorVisibility.set(true)
                         }
                     } else {
-                        progressBarVisibility.set(false)
                         isLoginListener.value = false
                     }
                 } else {
-                    progressBarVisibility.set(false)
                     selectedWeekLayoutVisibility.set(false)
                     internalServerErrorVisibility.set(true)
                 }
@@ -222,6 +173,28 @@
     }
 
 
+    /**
+     * Shows one week tab per week of the selected month, labelled with its week name. There are
+     * five tabs, and a month with more weeks than that leaves all of them untouched.
+     */
+    private fun showWeekTabs() {
+        val weeks = monthDetails!!.stockAllocationWeekData
+        val tabs = listOf(
+            week1Visibility to week1Label,
+            week2Visibility to week2Label,
+            week3Visibility to week3Label,
+            week4Visibility to week4Label,
+            week5Visibility to week5Label
+        )
+        if (weeks.size > tabs.size) return
+
+        weeks.forEachIndexed { index, weekData ->
+            val (visibility, label) = tabs[index]
+            visibility.set(true)
+            label.set(weekData.week)
+        }
+    }
+
     fun clearTable() {
         // Runs asynchronously, so this returns before the database is cleared, and the work is
         // cancelled if the view model is cleared first.
